On the earth task screen, choosing the to-do or done filter when no task falls in that group leaves a blank area under the radio buttons. The user cannot tell whether the group is empty, still loading or broken. When there are tasks but none under the chosen filter, the screen should say so in Persian, with wording that fits the filter, both on switching filters and after a reload. Choosing a filter that has tasks should bring the list back. A failed load must still show its own error text in its own colour, never a leftover empty-filter message.

The radio listener handles each filter the same way: it clears `arrayModel_taskes`, copies in the matching bucket and calls `adapter_task.notifyDataSetChanged()`. Nothing there looks at whether the bucket had anything in it. When it is empty the adapter redraws with no rows and the user gets a blank area. The same gap exists when a reply arrives while a filter is checked, because the shown list is filled according to `checkedId` and the possibility that nothing was copied goes unremarked.

Take a reply of three tasks that all sit in the done bucket. Under the present lines, tapping the to-do button copies zero items and notifies, so the screen goes blank without explanation. Under the new lines the same tap hides the recycler and shows "کاری برای انجام وجود ندارد" in black. Tapping done afterwards copies three items, hides the message and makes the recycler visible again. In the opposite case, with tasks but an empty done bucket, the done button gives "هنوز کاری انجام نشده است".

I want one small method, `Show_EmptyFilter`, called from both the listener and the reply once the shown list has been filled. Writing the check into each listener branch would repeat it, and the reply would need another copy that could drift. Moving the copying of buckets into the method as well is tempting, but that rearranges working code for no visible gain. The method only needs the checked id to pick the wording, since `arrayModel_taskes` already holds whatever is about to be shown.

If `arrayModel_ALL_taskes` is empty, the method returns at once. That covers a tap before the first reply, when claiming that a filter is empty would be a guess, and a first load that failed, when the error must stay where it is. It also covers a reply with no tasks at all: there the problem is not the filter, and whatever the reply has put on screen is the better explanation.

The message shares `tvErrorFragTaskEarht` with the error text, and this is the part that could go wrong. Once I write a filter message into that view, a later failure that merely makes the view visible would present it as the error. So I keep the view's initial text and current colour in `text_error` and `color_error` while the view is being created, before the search starts, and put both back at the top of every reply. Any branch that shows the view afterwards starts from the error wording, and a branch that wants another message sets it itself. Reading the text from the view beats typing a second copy of it into the class.

A failed reload over tasks that are already loaded needs its own care. Switching filters should not wipe out the error, since the tasks on screen may be stale. I record the outcome in `reload_failed`, using the opposite of the success condition that the reply tests right after. While it is true, the method still adjusts the recycler but leaves the text alone. The recycler has to be adjusted even then: if the to-do filter was empty and had hidden it, a switch to all must bring the kept tasks back despite the failure.

Nothing changes for whoever opens the screen. `ShowFirst_EarthFragment` loads it by class with a null second argument, and I add neither a constructor nor a required argument. No extra request is made either, because the message depends only on lists already in memory.

A test should pin down four cases: an empty to-do bucket with done tasks present, an empty done bucket with to-do tasks present, a reply that lands while an empty filter is checked, and a failure following a filter message. The last should show the original error text and colour, and a switch to all should then show the kept tasks with the error still visible. Tapping a filter before any reply should leave the text view untouched.

@@ -66,6 +66,14 @@
      */
     private int fieldId_report, userId, year;
 
+    /**
+     * Text and color the layout gives the error view; put back on every reply, because the same
+     * view also shows the empty messages.
+     */
+    private CharSequence text_error;
+    private int color_error;
+    private boolean reload_failed = false;
+
     private BroadCast_Task_EarthFragment broadCast_task_earthFragment;
 
     @Override
@@ -99,6 +107,9 @@
         } else {
             getActivity().findViewById(R.id.linear_WIFI_app_bar_main).setVisibility(View.VISIBLE);
         }
+
+        text_error = binding.tvErrorFragTaskEarht.getText();
+        color_error = binding.tvErrorFragTaskEarht.getCurrentTextColor();
 
         // The adapter has to exist before the search, since the reply calls
         // adapter_task.notifyDataSetChanged.
@@ -124,6 +135,7 @@
                     arrayModel_taskes.addAll(arrayModel_Done_taskes);
                     adapter_task.notifyDataSetChanged();
                 }
+                Show_EmptyFilter(checkedId);
             }
         });
 
@@ -180,6 +192,10 @@
                 // The list area is made visible before the result is checked, so it appears even
                 // on failure.
                 binding.ALyFragTaskEarht.setVisibility(View.VISIBLE);
+                // Drop any empty message left in the error view by an earlier reply or filter.
+                binding.tvErrorFragTaskEarht.setText(text_error);
+                binding.tvErrorFragTaskEarht.setTextColor(color_error);
+                reload_failed = model_generic.getCode() != 200 || model_generic.getObject() == null;
                 if (model_generic.getCode() == 200 && model_generic.getObject() != null) {
 
                     Class_Search_ActivityField_Recive search_activityField_recive = (Class_Search_ActivityField_Recive) model_generic.getObject();
@@ -233,6 +249,7 @@
                         } else {
                             arrayModel_taskes.addAll(arrayModel_ALL_taskes);
                         }
+                        Show_EmptyFilter(checkedId);
 
 
                     } else {
@@ -255,6 +272,33 @@
 
             }
         });
+    }
+
+
+    /**
+     * Shows a message in place of the recycler when the chosen filter has no tasks.
+     */
+    private void Show_EmptyFilter(int checkedId) {
+        // With no tasks at all the filter is not the cause, so the view stays as it is.
+        if (arrayModel_ALL_taskes.isEmpty()) {
+            return;
+        }
+
+        boolean isEmpty = arrayModel_taskes.isEmpty();
+        binding.recyclerViewFragTaskEarht.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+
+        // The error text of a failed reload stays until a reload succeeds.
+        if (reload_failed) {
+            return;
+        }
+
+        if (isEmpty) {
+            binding.tvErrorFragTaskEarht.setText(checkedId == R.id.radioBt_done_frag_TaskEarht
+                    ? "هنوز کاری انجام نشده است"
+                    : "کاری برای انجام وجود ندارد");
+            binding.tvErrorFragTaskEarht.setTextColor(getResources().getColor(R.color.black));
+        }
+        binding.tvErrorFragTaskEarht.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
 
